Saving a new group chat topic only works if the screen stays put until the server answers. If the device is rotated while the request runs, the answer goes to the screen that is gone: the new one keeps its progress dialog, never closes, and lets the user send the same topic again. If the app is in the background when the answer arrives, closing the dialog can crash it. A running save should survive rotation and block a second one, and its outcome should be handled once the screen is usable. No progress dialog should remain without a save behind it.

The save is tied to one particular activity instance. NewTopicTask is an inner class, so its onPostExecute calls getSupportFragmentManager(), setResult and finish() on whichever TopicAddActivity created it. That holds while the instance is alive and on screen, but a network request can easily outlast either condition, and nothing in the task notices.

Take a rotation with the values "42", "Pastry" and "Dough tips". Under the present lines the task keeps pointing at the old activity. The system builds a new one whose addTopicTask is null and whose isSaved is false, because neither field is carried over. When code 200 arrives, finish() runs on the destroyed instance and the user keeps looking at the form. The progress dialog is a fragment, so the fragment manager probably restores it in the new activity, where no task knows about it.

The duplicate follows directly. Once the user cancels that orphaned dialog and taps save, the fresh activity sees no request in progress and sends "42", "Pastry" and "Dough tips" a second time. The first request may well have succeeded, so the group ends up with two identical topics. Of the consequences this is the worst, since it leaves something behind on the server.

The background case fails differently. If the user presses home while the request runs, the activity saves its state and stops, yet onPostExecute still calls pdf.dismiss(). That dismiss commits a fragment transaction, and the support library throws IllegalStateException for such a commit after the state has been saved. The topic may have been stored correctly while the app goes down on the main thread.

Both cases come from the same cause: the result is acted on the moment it arrives, on the activity that asked for it. What I want is a task that knows which activity it currently serves, can serve none for a while, and keeps its result until one is ready. So NewTopicTask becomes a static class with an activity reference that is set through attach and cleared through detach.

To get the task across a rotation I use onRetainCustomNonConfigurationInstance and pick it up in onCreate. A retained headless fragment would also do it, but it needs another class and its own tag and transaction for the sake of one object. Locking the orientation or declaring configChanges would sit in the manifest, would cover only the listed changes, and would do nothing for the home-button crash.

Carrying the task over is not enough by itself. The class comment says a failed save clears both isSaved and addTopicTask so that another save can start, so the two belong together, and a new activity with a task but isSaved false could probably still start a second request. onCreate therefore sets isSaved to whether a retained task exists. On a first launch there is none, so it stays false as it is now.

For the timing, I detach in onSaveInstanceState and attach in onPostResume, after the call to super. The first is precisely the point from which fragment commits are refused, and the second is where they are safe again. Detaching in onPause would be stricter than needed: an activity that is merely paused behind a dialog or in split screen can still take the result. doSave attaches right before exe, so an ordinary save that is never interrupted gets its result in onPostExecute just as before.

If the result arrives while nothing is attached, onPostExecute only stores it. AsyncTask moves its status to FINISHED once that method returns, so attach can check the status and hand the stored result over straight away. I prefer that to testing the stored object for null, because it keeps "not answered yet" separate from whatever the API returned. It cannot be delivered twice, because the activity clears addTopicTask when it handles a result, and only a task held in that field is ever attached again.

The handling itself moves into the activity as onTopicResult, in the same order: close the dialog, look at the code, then finish or show the snackbar, then clear addTopicTask. The arg_data extra with title and description is still built under the same condition, now reading the task's id, name and desc explicitly. With the rotation example under the new lines, the second activity receives the 200, closes its own dialog and finishes with RESULT_OK. A failure is shown on the form the user can see, and isSaved becomes false there.

One case remains that retention does not cover. If the system destroys the stopped activity outright, or kills the process, there is no task to pick up, but the dialog is probably still restored from saved state. onPostResume then finds addTopicTask null and closes any dialog tagged "tag_progress". The user gets the form back without knowing the outcome, and saving again could create a duplicate; ruling that out would need help from the server, so I leave it alone.

Leaving the screen on purpose while a request runs needs an answer as well. onDestroy detaches the task, so its result is stored and dropped instead of driving finish() or a snackbar on a dead activity. The request still reaches the server, which matches the existing choice that cancelling the progress dialog does not stop the task.

For callers little changes. TopicListActivity starts this screen with a plain Intent and still can, and the screen test that taps save twice should still find the second tap ignored, since the flags behave as before within one instance. The one difference in shape is that NewTopicTask no longer has an enclosing instance; code that created it through an activity would stop compiling. That is unlikely, but worth a quick search.

Tests should pin the lifecycle cases. One recreates the activity with a request pending, taps save and checks that only one request goes out, then lets a 200 arrive and checks that the new instance finishes with RESULT_OK. Another saves the state, delivers the result, checks that nothing is thrown and that the activity is not finishing, then resumes it and expects it to finish. The same pair with a failing code should leave the form open and allow another save. A last one restores a saved dialog with no task and expects it to be gone after resume.

@@ -2,9 +2,11 @@
  * Lets the user enter a name and a description for a new group chat topic and sends them to
  * GroupChatAPI.addTopic on a background AsyncTask. The group id comes from the JSON in the
  * "arg_data" extra. The save button runs doSave, which checks that both fields are filled, starts
- * NewTopicTask and shows a progress dialog tagged "tag_progress". onPostExecute closes that
+ * NewTopicTask and shows a progress dialog tagged "tag_progress". onTopicResult closes that
  * dialog. On code 200 it finishes with RESULT_OK; otherwise it shows a snackbar error and clears
  * isSaved and addTopicTask so that another save can start.
+ * A running task is handed over to the new activity on a configuration change. A result that
+ * arrives while the activity cannot show it is kept by the task until onPostResume.
  */
 package com.ralnevel.android.eventedge.groupchat;
 
@@ -39,6 +41,10 @@
 	 */
 	private boolean isSaved;
 	private View view;
+	/**
+	 * The save whose result has not been handled yet, or null. It outlives a configuration change
+	 * through onRetainCustomNonConfigurationInstance.
+	 */
 	private NewTopicTask addTopicTask;
 	/**
 	 * The description error appears only when the length is exactly this value.
@@ -68,10 +74,11 @@
 			else{
 				isSaved = true;
 				addTopicTask = new NewTopicTask();
+				addTopicTask.attach(this);
 				// exe records the values on the task and passes them as params in the order id,
 				// name, desc.
 				addTopicTask.exe(id, name, desc);
-				// The tag must match the one onPostExecute searches for, or the dialog stays open.
+				// The tag must match the one closeProgress searches for, or the dialog stays open.
 				ProgressDialogFragment
 						.createBuilder(this, getSupportFragmentManager())
 						.setMessage(R.string.please_wait)
@@ -118,6 +125,11 @@
 				}
 			}
 		});
+		// A save started before a configuration change is still pending here, so isSaved has to
+		// block a second one. onPostResume attaches the task to this activity.
+		addTopicTask = (NewTopicTask) getLastCustomNonConfigurationInstance();
+		isSaved = addTopicTask != null;
+
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			try {
@@ -134,6 +146,81 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return addTopicTask;
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		if(addTopicTask != null){
+			// Handles the result at once if it arrived in the meantime.
+			addTopicTask.attach(this);
+		}
+		else{
+			// A dialog restored from saved state without its task would never be closed.
+			closeProgress();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here on the dialog cannot be dismissed until the activity is resumed.
+		if(addTopicTask != null)
+			addTopicTask.detach();
+	}
+
+	@Override
+	public void onDestroy() {
+		if(addTopicTask != null)
+			addTopicTask.detach();
+		super.onDestroy();
+	}
+
+	private void closeProgress(){
+		ProgressDialogFragment pdf = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("tag_progress");
+		if (pdf != null) {
+			pdf.dismiss();
+		}
+	}
+
+	/**
+	 * Handles the outcome of a save. The task calls this only while it is attached.
+	 */
+	private void onTopicResult(NewTopicTask task, JSONObject result){
+		closeProgress();
+
+		if(result.optInt("code") == 200){
+			// When a topic object exists, the result carries it back with the new title and
+			// description in "arg_data".
+			if(topic!=null && task.id!=null){
+				try{
+					topic.put("title", task.name);
+					topic.put("description", task.desc);
+				}
+				catch(Exception e){
+					e.printStackTrace();
+				}
+				Intent intent = new Intent();
+				intent.putExtra("arg_data", topic.toString());
+				setResult(RESULT_OK , intent );
+			}
+			else
+				setResult(RESULT_OK);
+			finish();
+		}
+		else{
+			// A failed save clears the flag so the user can edit the fields and try again.
+			isSaved = false ;
+			ErrorsDAO.showSnackbarError(TopicAddActivity.this,
+					view, result);
+		}
+		// Clearing the task lets doSave start a new one on the next tap.
+		addTopicTask = null;
+	}
+
+	@Override
 	public void onLeftActionButton1Click() {
 		onBackPressed();
 	}
@@ -151,9 +238,12 @@
 	public void onRightActionButton2Click() {
 	}
 	/**
-	 * The id, name and desc fields of the task shadow the activity's fields inside its methods.
-	 */
-	public class NewTopicTask extends AsyncTask<String, Void, JSONObject> {
+	 * Sends one topic. The task is not bound to the activity that started it: it reports to the
+	 * attached activity, and keeps the result while there is none.
+	 */
+	public static class NewTopicTask extends AsyncTask<String, Void, JSONObject> {
+		private TopicAddActivity activity;
+		private JSONObject result;
 		private String id;
 		private String name;
 		private String desc;
@@ -172,38 +262,23 @@
 		@Override
 		protected void onPostExecute(  JSONObject result) {
 			super.onPostExecute(result);
-			ProgressDialogFragment pdf = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("tag_progress");
-			if (pdf != null) {
-				pdf.dismiss();
-			}
-			
-			if(result.optInt("code") == 200){
-				// Here id is the task's own field. When a topic object exists, the result carries
-				// it back with the new title and description in "arg_data".
-				if(topic!=null && id!=null){
-					try{
-						topic.put("title", name);
-						topic.put("description", desc);
-					}
-					catch(Exception e){
-						e.printStackTrace();
-					}
-					Intent intent = new Intent();
-					intent.putExtra("arg_data", topic.toString());
-					setResult(RESULT_OK , intent );
-				}
-				else
-					setResult(RESULT_OK);
-				finish();
-			}
-			else{
-				// A failed save clears the flag so the user can edit the fields and try again.
-				isSaved = false ;
-				ErrorsDAO.showSnackbarError(TopicAddActivity.this,
-						view, result);
-			}
-			// Clearing the task lets doSave start a new one on the next tap.
-			addTopicTask = null;
+			this.result = result;
+			if(activity != null)
+				activity.onTopicResult(this, result);
+		}
+
+		/**
+		 * Sets the activity that handles the result, and delivers a result that is already there.
+		 */
+		void attach(TopicAddActivity activity){
+			this.activity = activity;
+			// The status becomes FINISHED only after onPostExecute has returned.
+			if(getStatus() == Status.FINISHED)
+				activity.onTopicResult(this, result);
+		}
+
+		void detach(){
+			activity = null;
 		}
 		@Override
 		protected void onPreExecute() {
